The download tests that depend on when the task store loads partly trust to timing. The test that blocks the store's thread never frees it if a call fails midway, so later tests sharing that thread would fail too. The check that a request without an application context loads nothing runs before a wrongly queued load could finish. Make these tests control the order of requests and loads safely, and prove that order. Also cover several requests from two downloaders waiting on one load, and a downloader that waited and then makes another request.

The download tests share one TaskDownloader.INSTANCE and its handler thread, so what they really test is order: does a request arrive before, during or after the store's load? Today each test arranges that order in its own way, and in three places the arrangement is weaker than its comment claims. I want one safe way to make the store's thread stand still, and then to use it wherever order matters.

The clearest weakness is in secondDownloadersRequestBeforeTheLoadStartsItsTask. It posts a runnable that waits on a gate with no timeout, and calls gate.countDown() only after two downloader calls have returned. If init or startUrlTask throws, the count stays at 1 and the store's thread waits for good.

That matters because the thread outlives the test. The next test that calls awaitTaskThread posts a marker behind the stuck runnable, waits five seconds and fails at its assertTrue. One real fault would show up as several failures, most of them in tests that have nothing to do with it. A finally block around the release cures this: with the same throwing call, the count goes to 0 on the way out and the exception still reaches the runner.

That test also never confirms its own premise. Its comment says the load stays queued while the second request arrives, but nothing checks that the store is still unloaded at that moment. If a load ever finished early, the test would quietly become another case of a request after the load. Checking both TTDownloader.loaded and tasksLoaded while the thread is still blocked pins the premise down.

The second weakness is in requestWithoutAppContextRunsWithTheNextLoad. It asserts that TTDownloader.loaded is false straight after the request made without a context. Loads run on the store's thread, so suppose the request wrongly queued one: the flag could still read false for an instant, the assertion would pass, and the fault would go unseen. Calling awaitTaskThread first means that a wrongly queued load has been handled, the flag reads true, and the check fails as it should. With correct behaviour nothing is queued, and both flags are still false after the wait.

The third is firstRequestAfterTheStoreLoadedStartsItsTask. Its comment says the task must already be failed when startUrlTask returns, because no wait comes before the check. The absence of a wait is not proof: if the work were handed to the store's thread, that thread could win the race and set the state before the main thread reads it. With the thread held during both the request and the check, a task for clip-a can only be in STATE_FAILED if startUrlTask brought it there itself.

So I add a helper, whileTaskThreadIsHeld, that takes a block. It uses two latches. The first tells the test that the thread has actually reached the holding runnable, and the second keeps it there until the block ends. The existing gate has only the second half, so work queued earlier may still be running when the test goes on. Waiting for the first latch closes that gap, because the handler runs its work in order and everything older has finished by then.

I wait for that first latch inside the try. If the thread is busy for more than five seconds, the assertion fails but the release still happens, so the runnable does not block when its turn finally comes. Five seconds matches the limit awaitTaskThread already uses. An alternative is to keep the bare gate and give its await a timeout, but that would let the load run in the middle of a slow block and would bring back the dependence on timing. Another is an after-test hook that releases a shared gate, which spreads one concern over a field and a method for no gain.

The block must not call awaitTaskThread, since the marker would sit behind the holding runnable and the wait would run out. I say so in the helper's comment. The callers that leave a load queued wait after the block instead, which is also where that load is allowed to run.

resetStore has a related hole. It clears three flags at once, yet work posted by an earlier test may still be in the queue, and a late load could set the flags again just after they were cleared. Draining the thread before clearing makes the reset hold. It costs one marker when the queue is empty. It also strengthens the new unloaded checks, because a true flag can then only come from something the current test did.

With the holding helper in place, two cases become cheap to write. In the first, two downloaders make three requests before the load: clip-d1 from the first, clip-d2 from the second, clip-d3 from the first again. The present test has only one waiting request, so an implementation that remembered just the latest one would pass it. Under that fault clip-d1 would be lost and the lookup by key would throw. When every request is kept, all three tasks end in STATE_FAILED. I pass the key as the assertion message so that a wrong state names its clip.

The second case follows one downloader across the load. Its request for clip-e1 waits while the thread is held, the load then runs, and the task must have failed. Then it asks for clip-e2 with the thread held again and the state is read inside the block. This catches a downloader that keeps queueing after its load has finished, which a test that waits before looking could not tell apart from correct behaviour. I rely here on a loaded store starting tasks on the calling thread, which is what the clip-a test already demands.

Because the new cases need more clip addresses, I would rather not repeat the same literal many times over. A small clipUrl helper builds it from the clip's short name, and the a, b and c requests use it too, with the same resulting addresses as now. The unloaded check likewise becomes one function, assertStoreNotLoaded, since four tests need both flags. It is stricter than the single flag read now, and it drops nothing.

No existing expectation is loosened: each task is still required to reach STATE_FAILED, and the missing-context test still requires both of its requests to run. The comments about the gate have to change with the code, and the file's opening comment should mention the new helper next to awaitTaskThread. What still has to be checked by running the class is that no downloader call waits on the store's thread from the caller's side, since that would hang inside a held block. That is probably safe, as the clip-b test already makes such calls while the thread is blocked.

@@ -4,7 +4,9 @@
  * process-wide singleton served by its own handler thread, and TTDownloader keeps static
  * initStarted and loaded flags. Because of that shared state, each download test first resets or
  * preloads it with the helpers at the bottom. awaitTaskThread posts a marker to the store's
- * handler and waits for it, which is how a test knows that earlier posted work has run. Every
+ * handler and waits for it, which is how a test knows that earlier posted work has run.
+ * whileTaskThreadIsHeld keeps that thread still for the length of a block, which is how a test
+ * places a request before a load, or shows that a request does not need the thread. Every
  * download test expects its task to end in the failed state.
  */
 package com.alralin.video.vod.init
@@ -79,25 +81,27 @@
         // store that is already loaded.
         TTDownloader.initStarted.set(false)
         TTDownloader.loaded.set(false)
-        DownloaderFactory.createTTDownloader(app).startUrlTask("https://video.example/a.mp4", "clip-a")
-        // No wait comes before this check, so the task must already be failed when startUrlTask
-        // returns.
-        assertEquals(DownloadTask.STATE_FAILED, task("clip-a").state)
+        whileTaskThreadIsHeld {
+            DownloaderFactory.createTTDownloader(app).startUrlTask(clipUrl("a"), "clip-a")
+            // The store's thread cannot run here, so the task must already be failed when
+            // startUrlTask returns.
+            assertEquals(DownloadTask.STATE_FAILED, task("clip-a").state)
+        }
     }
 
     @Test
     fun secondDownloadersRequestBeforeTheLoadStartsItsTask() {
         val app = initEngine()
         resetStore()
-        val gate = CountDownLatch(1)
-        // The gate holds the store's handler thread, so the first downloader's load stays queued
-        // while the second downloader's request arrives.
-        TaskDownloader.INSTANCE.handlerHolder.handler.post { gate.await() }
-        DownloaderFactory.createTTDownloader(app).init()
-        DownloaderFactory.createTTDownloader(app).startUrlTask("https://video.example/b.mp4", "clip-b")
-        // Releasing the gate lets the queued work run, and awaitTaskThread then waits until all of
-        // it is handled.
-        gate.countDown()
+        whileTaskThreadIsHeld {
+            // The first downloader's load stays queued while the second downloader's request
+            // arrives.
+            DownloaderFactory.createTTDownloader(app).init()
+            DownloaderFactory.createTTDownloader(app).startUrlTask(clipUrl("b"), "clip-b")
+            assertStoreNotLoaded()
+        }
+        // The end of the block lets the queued work run, and awaitTaskThread then waits until all
+        // of it is handled.
         awaitTaskThread()
         assertEquals(DownloadTask.STATE_FAILED, task("clip-b").state)
     }
@@ -112,17 +116,56 @@
         // below confirms. The finally block restores the context for later code.
         AppContext.context = null
         try {
-            downloader.startUrlTask("https://video.example/c1.mp4", "clip-c1")
+            downloader.startUrlTask(clipUrl("c1"), "clip-c1")
         } finally {
             AppContext.context = context
         }
-        assertFalse(TTDownloader.loaded.get())
+        // A load queued by mistake would finish during this wait and show in the flags.
+        awaitTaskThread()
+        assertStoreNotLoaded()
         // With the context back, this request loads the store, and the test expects the earlier
         // request to run along with it.
-        downloader.startUrlTask("https://video.example/c2.mp4", "clip-c2")
+        downloader.startUrlTask(clipUrl("c2"), "clip-c2")
         awaitTaskThread()
         assertEquals(DownloadTask.STATE_FAILED, task("clip-c1").state)
         assertEquals(DownloadTask.STATE_FAILED, task("clip-c2").state)
+    }
+
+    @Test
+    fun everyRequestMadeBeforeTheLoadStartsItsTask() {
+        val app = initEngine()
+        resetStore()
+        val first = DownloaderFactory.createTTDownloader(app)
+        val second = DownloaderFactory.createTTDownloader(app)
+        whileTaskThreadIsHeld {
+            first.startUrlTask(clipUrl("d1"), "clip-d1")
+            second.startUrlTask(clipUrl("d2"), "clip-d2")
+            first.startUrlTask(clipUrl("d3"), "clip-d3")
+            assertStoreNotLoaded()
+        }
+        awaitTaskThread()
+        // None of the waiting requests may be lost, whichever downloader made it.
+        for (key in listOf("clip-d1", "clip-d2", "clip-d3")) {
+            assertEquals(key, DownloadTask.STATE_FAILED, task(key).state)
+        }
+    }
+
+    @Test
+    fun downloaderThatWaitedStartsItsNextRequestAtOnce() {
+        val app = initEngine()
+        resetStore()
+        val downloader = DownloaderFactory.createTTDownloader(app)
+        whileTaskThreadIsHeld {
+            downloader.startUrlTask(clipUrl("e1"), "clip-e1")
+            assertStoreNotLoaded()
+        }
+        awaitTaskThread()
+        assertEquals(DownloadTask.STATE_FAILED, task("clip-e1").state)
+        // The store is loaded now, so the second request must not wait for the thread again.
+        whileTaskThreadIsHeld {
+            downloader.startUrlTask(clipUrl("e2"), "clip-e2")
+            assertEquals(DownloadTask.STATE_FAILED, task("clip-e2").state)
+        }
     }
 
     /**
@@ -141,6 +184,8 @@
 
     // the engine's task store as a new process finds it: not loaded, no downloader started
     private fun resetStore() {
+        // Work left over from an earlier test could set the flags again after they are cleared.
+        awaitTaskThread()
         TTDownloader.initStarted.set(false)
         TTDownloader.loaded.set(false)
         TaskDownloader.INSTANCE.tasksLoaded = false
@@ -164,5 +209,34 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
+    /**
+     * Runs the block while the store's thread stands still, so that work posted to it meanwhile
+     * stays queued. The thread is released when the block ends, also when it throws, because later
+     * tests share it. The block must not call awaitTaskThread, which would time out.
+     */
+    private fun whileTaskThreadIsHeld(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        TaskDownloader.INSTANCE.handlerHolder.handler.post {
+            held.countDown()
+            release.await()
+        }
+        try {
+            // Once the thread is held, everything queued before has run.
+            assertTrue(held.await(5, TimeUnit.SECONDS))
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
+
+    // neither the downloaders nor the store itself take the load as done
+    private fun assertStoreNotLoaded() {
+        assertFalse(TTDownloader.loaded.get())
+        assertFalse(TaskDownloader.INSTANCE.tasksLoaded)
+    }
+
+    private fun clipUrl(name: String) = "https://video.example/$name.mp4"
+
     private fun task(key: String) = TaskDownloader.INSTANCE.tasks.single { (it as UrlTask).key == key }
 }
